When an interstitial load fails, the ad source retries straight away from inside the failure callback, up to three times in a row. A network outage or an empty inventory usually lasts longer than that, so all three retries are spent within moments, each logged and reported as a fresh request and failure. The source then sits with no ad until a show or prepare call comes along. Retries after a failed load should wait, with the wait growing from one retry to the next. The starting wait should be adjustable, and zero should keep today's immediate retries.

The failure path in the shared mAdListener is the place to look. onAdFailedToLoad reports the error, maps the SDK code to a reporting code, and then, if mRetryTime is above zero, calls newRequest() and decrements the counter. newRequest either rebuilds the ad through init when mInterstitialAd is null, or calls loadAd on the existing object when it is not loaded. Nothing in that path waits. The next load is issued from inside the callback that just reported the failure.

This matters because of what the failures usually mean. The switch singles out ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Neither is likely to clear within a fraction of a second. A request fired right after a network failure will almost certainly fail the same way. Take a device that is offline with mRetryTime at 3. The first failure reloads at once and leaves the counter at 2, the second leaves it at 1, the third at 0, and a fourth failure stops retrying. The whole budget is gone within a few round trips. Each of those round trips also sends a request report and a failure report through AdStatReporter and writes a log line. After that the source holds no ad until show() or prepare() happens to call newRequest again.

What I want is a delay before each automatic retry that doubles each time, starting from a base that callers can change. The base should default to 2000 ms. Counting retries the same way as today, with mRetryTime starting at 3, the first retry comes 2 seconds after the first failure, the second 4 seconds after the second failure, and the third 8 seconds after the third. Those three retries are spread over about 14 seconds of waiting instead of a burst, which gives a short outage a real chance to clear. A base of zero or less keeps the present behaviour exactly: newRequest is called directly from the callback, followed by the decrement and the same log text.

The delay needs a timer. The ad callbacks arrive on the main thread, and the file already uses android.os.Bundle, so an android.os.Handler bound to Looper.getMainLooper() is the natural choice. The handler uses the main looper explicitly, so it does not matter which thread first calls getInstance and runs the constructor. The delayed retries still run on the main thread, where the listener runs and where the InterstitialAd is touched elsewhere. A single Runnable field that calls newRequest() lets me post and cancel the same object. That way at most one retry is ever waiting.

I also considered leaving the retry immediate and resetting mRetryTime on a timer, so the budget refills after a quiet period. That keeps the bursts and only adds more of them later, so it does not fix the waste. Another option is a fixed delay without growth, but that either waits too long on the first retry or too little on the last. Doubling from a configurable base is the smallest change that fixes both.

To compute the delay, a small helper takes the retries left before the decrement. It returns the base shifted left by MAX_RETRY_TIME minus that number, and 0 when the base is not positive. I am replacing the bare literal 3 used for the initial mRetryTime and the reset in onAdLoaded with a MAX_RETRY_TIME constant. The delay arithmetic needs the same number, and three copies of a literal that must agree invite drift. With 3 retries left the shift is 0, with 2 it is 1, with 1 it is 2. The step is clamped at zero, so a counter above the maximum cannot give a negative shift.

In the delayed branch I decrement first and then post, so the log line shows the remaining count that is current while the retry waits. In the immediate branch I keep the original order: newRequest, then the decrement, then the existing log message. The comment above the block describes an immediate reload and the counter running 3→2→1→0, so it has to change. It should say that a retry is scheduled, that the counter behaves as before, and what the default waits are.

Pending retries interact with the other ways a load can start, and that needs care. If show() finds the ad not loaded, or prepare() runs, or onAdClosed clears mInterstitialAd, newRequest starts a load at once. A retry still queued would then fire on top of it and call loadAd a second time. So newRequest cancels any pending retry before it does anything else. The runnable itself also goes through newRequest, and removing an already running callback is harmless. onAdLoaded cancels as well, next to restoring the budget, because a ready ad makes a queued retry pointless. newRequest would skip loading a loaded ad anyway, but it would still run for nothing.

cleanInstance needs one more piece. It drops sInstance so the next getInstance builds a fresh object. Without a cancel, a retry posted by the old instance would still fire later and call newRequest on an ad object nobody uses any more, possibly starting another load and report. So cleanInstance cancels the old instance's pending retry before dropping it. Its comment should say so.

The option itself is a public setter next to setListener that takes a base delay in milliseconds. Changing the base does not touch a retry that is already queued. It only affects the next failure. That is simpler and avoids re-posting from inside a setter. Existing callers never call it and simply get the default. No names other code may rely on change: getInstance, cleanInstance, isLoaded, show, prepare, canShow and setListener keep their signatures. The reports still use the same codes and the same mReqAdSource tagging, because the retry still goes through newRequest.

One behavioural difference is deliberate and visible. With the default base, the first retry comes two seconds later instead of at once, so the related request report and log line move too. The failure report for each failure still comes immediately, in the same order relative to the log line. A very large base could overflow when shifted by two. That only happens for bases above a quarter of Long.MAX_VALUE, which are not meaningful delays, so I am not adding a clamp.

An example with a network error and mRetryTime at 3: today the listener reports, logs, calls newRequest straight away, and leaves mRetryTime at 2. After the change it reports and logs the same way, leaves mRetryTime at 2, and posts the retry for 2000 ms later. If that retry also fails, the next one waits 4000 ms with the counter at 1. With the base set to 0, the same failure calls newRequest immediately and logs "onAdFailedToLoad Retry  newRequest()" with mRetryTime 2, exactly as now.

A test should pin several things down, with a controllable main looper. Three consecutive failures post retries at 2000, 4000 and 8000 ms, and a fourth failure posts nothing. A load success resets the sequence to 2000 ms. A show() or prepare() call while a retry is waiting leaves exactly one load, not two. cleanInstance leaves the old instance with nothing queued. A base of 0 issues loadAd synchronously from the failure callback.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.ixvotec.ad.AdConstants;
@@ -44,7 +46,29 @@
 	private static AdmobAds sInstance;
 
     // 广告错误重试次数
-    private int mRetryTime = 3;
+    private static final int MAX_RETRY_TIME = 3;
+
+    // Default wait before the first retry after a failed load; each further retry doubles it.
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private int mRetryTime = MAX_RETRY_TIME;
+
+    /**
+     * Wait before the first retry after a failed load, in milliseconds. Zero or less retries at
+     * once from inside the failure callback.
+     */
+    private long mRetryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+
+    // Posts delayed retries on the main thread, where the ad callbacks arrive.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("admob", "retry delay elapsed, newRequest()   mRetryTime:" + mRetryTime);
+            newRequest();
+        }
+    };
     
     /**
      * Passed as the third argument of every request, success and failure report: init sets it to 1
@@ -75,9 +99,13 @@
     
 	/**
 	 * Drops the cached instance so the next getInstance builds a new one, which also reruns the
-	 * flavor check in the constructor.
+	 * flavor check in the constructor. A retry the dropped instance still has waiting is
+	 * cancelled, so it does not reload an ad nobody uses any more.
 	 */
 	public static void cleanInstance() {
+        if (sInstance != null) {
+            sInstance.cancelPendingRetry();
+        }
         sInstance = null;
     }
     
@@ -193,13 +221,23 @@
             		101);
             Logger.info("admob", "onAdFailedToLoad = " + errorCode + "  myErrorCode:" + reportErrorCode + "   mRetryTime:" + mRetryTime);
 
-            // The retry is issued before the counter drops: starting from 3, three failures in a
-            // row each trigger a reload (3→2→1→0), and a fourth failure stops retrying until a
-            // successful load resets the counter.
+            // A retry is scheduled before the counter drops: starting from MAX_RETRY_TIME (3), three
+            // failures in a row each schedule a reload (3→2→1→0), and a fourth failure stops
+            // retrying until a successful load resets the counter. The wait doubles with each
+            // retry, so with the default base of 2000 ms the reloads come after 2, 4 and 8 seconds;
+            // a base of zero or less reloads at once.
             if (mRetryTime > 0) {
-                newRequest();
-                mRetryTime--;
-                Logger.info("admob", "onAdFailedToLoad Retry  newRequest()   mRetryTime:" + mRetryTime);
+                long delay = retryDelayFor(mRetryTime);
+                if (delay <= 0) {
+                    newRequest();
+                    mRetryTime--;
+                    Logger.info("admob", "onAdFailedToLoad Retry  newRequest()   mRetryTime:" + mRetryTime);
+                } else {
+                    mRetryTime--;
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
+                    Logger.info("admob", "onAdFailedToLoad Retry in " + delay + "ms   mRetryTime:" + mRetryTime);
+                }
             }
 
         }
@@ -229,8 +267,10 @@
 		    		mReqAdSource, 
 		    		101);
             Logger.info("admob", "onAdLoaded");
-            // Restores the full budget, so a later run of failures again gets three reloads.
-            mRetryTime = 3;
+            // Restores the full budget, so a later run of failures again gets three reloads
+            // starting from the shortest wait; a retry still waiting is no longer needed.
+            mRetryTime = MAX_RETRY_TIME;
+            cancelPendingRetry();
         }
     };
 
@@ -239,7 +279,9 @@
      */
     private void newRequest() {
     	// With no ad object, init builds one and loads it; otherwise a load starts only when no ad
-    	// is loaded, so a ready ad is kept rather than replaced.
+    	// is loaded, so a ready ad is kept rather than replaced. A retry still waiting is cancelled
+    	// first, since this call already starts the load it would have started.
+    	cancelPendingRetry();
     	if(mInterstitialAd == null){
     		init();
     		return;
@@ -312,6 +354,34 @@
     public void setListener(AdEventListener listener) {
         mIAdListener = listener;
     }
+
+    /**
+     * Sets the wait before the first automatic retry after a failed load, in milliseconds; each
+     * further retry in the same run of failures waits twice as long as the one before. Zero or
+     * less makes retries start at once. A retry already waiting keeps its delay.
+     */
+    public void setRetryBaseDelay(long delayMillis) {
+        mRetryBaseDelayMs = delayMillis;
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Delay for the retry issued while retriesLeft retries remain: the base for the first retry,
+     * doubled for each retry already spent, or 0 when the base is zero or less.
+     */
+    private long retryDelayFor(int retriesLeft) {
+        if (mRetryBaseDelayMs <= 0) {
+            return 0;
+        }
+        int step = MAX_RETRY_TIME - retriesLeft;
+        if (step < 0) {
+            step = 0;
+        }
+        return mRetryBaseDelayMs << step;
+    }
     
     @SuppressWarnings("unused")
     private static void reportToUmeng(String eventId) {
